The profile snapshot carries separate flags for the logout and account deletion confirmations, but offers no simple way to tell whether either is open or to close them. Callers should get both directly from a snapshot, with all its other content kept, so dismissing stays consistent.

ProfileState holds confirmLogout and confirmAccountDelete as two independent booleans next to logout and canReg. Nothing ties the two together, so code that wants to dismiss whatever confirmation is showing has to test each flag and then go through copy$default, with its twenty-one arguments and a mask where each set bit keeps the source value. The profile screens already make calls of that kind, passing long runs of null. A wrong bit there silently swaps a real value for a placeholder, which is a poor price for closing a dialog.

I want the snapshot to answer both questions itself: is a confirmation open, and what does this state look like with none open. I build the second on copy$default rather than on the constructor, because the mask names only what changes, while a constructor call would repeat every field in order and invite a swap among neighbouring booleans. Writing the mask as the complement of 262144 and 524288 makes it plain that only the two confirmation flags take the false arguments; every other argument is an ignored placeholder. When nothing is open I return the same instance, since the class is immutable and a fresh equal object would serve no purpose.

Take a snapshot with confirmLogout true, confirmAccountDelete false and level 7. Today a caller must assemble the mask and placeholders by hand. With the new methods the query gives true, and closing gives a snapshot with both flags false and level still 7. For a snapshot where both flags are already false, the query gives false and closing hands back that very object.

I leave logout alone: its name suggests a request that is already confirmed, so clearing it on dismissal would probably lose the action. A test should cover each flag alone, both together and neither, check that logout set to true survives, and compare the remaining fields with the source. The constructor and copy$default keep their signatures, so existing callers are unaffected.

@@ -46,6 +46,10 @@
     public final long timeAuction;
     public final int level;
     public final boolean logout;
+    /**
+     * confirmLogout and confirmAccountDelete each show a confirmation dialog. isConfirmationOpen
+     * and closeConfirmations treat the two together.
+     */
     public final boolean confirmLogout;
     public final boolean confirmAccountDelete;
     public final boolean canReg;
@@ -85,6 +89,23 @@
         this.confirmAccountDelete = z6;
         this.canReg = z7;
         this.registrationBonus = d;
+    }
+
+    public final boolean isConfirmationOpen() {
+        return this.confirmLogout || this.confirmAccountDelete;
+    }
+
+    /**
+     * Returns a snapshot with both confirmation dialogs closed and every other field kept. When
+     * neither is open, this same instance is returned.
+     */
+    public final ProfileState closeConfirmations() {
+        if (!isConfirmationOpen()) {
+            return this;
+        }
+        // 262144 is the bit of confirmLogout and 524288 that of confirmAccountDelete. Only these
+        // two are taken from the arguments, the rest are placeholders.
+        return copy$default(this, false, null, null, null, null, null, null, null, null, null, 0.0f, null, 0L, 0, false, false, false, false, 0.0, ~(262144 | 524288));
     }
 
     // Each set bit of i2 keeps the source state's value instead of the given argument.
